The store comments adapter repeats itself. Two of its constructors each assign the context and the list separately instead of sharing one path. Its bind step mixes one-time setup of the rating bar with filling in per-comment data, so the star tint is applied again on every scroll even though it never changes. I want the adapter simpler to read and change: setup that belongs to a row's views should happen once per row view, and binding should only set the comment's name, text and rating. Rows must look and behave as they do now.

Right now `onBindViewHolder` does two different jobs. It pulls a `CommentModel` out of the list, logs, and then reaches into the holder's `RatingBar`. It casts the progress drawable to `LayerDrawable`, takes layer 2 and sets an opaque amber color filter with `SRC_ATOP`. After that it writes the commenter's name, the comment text and the truncated rating into the holder's views. The tint does not depend on the model or the position. It depends only on the rating bar, and that bar belongs to the holder for its whole life. So the same filter is set on the same drawable every time a recycled holder is rebound.

A color filter stays on a drawable once it is set, and nothing else in the adapter clears it. So the right home for the tint is the `ViewHolder` constructor, right after ButterKnife binds `ratingBar`. With that in place, the per-comment writes can go into a small `bind(CommentModel)` method on the holder. `onBindViewHolder` then shrinks to fetching the model, logging and delegating. The holder owns its views and fields, so it should own how they are filled in too. I'm also pulling the color into a named constant on the adapter, `FILLED_STAR_COLOR`, so the magic `Color.argb(255, 255, 189, 22)` call has a name. The inner, non-static holder can read it directly.

Take a list of ten comments where the recycler creates, say, six holders and binds all ten rows once. Today the filter is set ten times, once per bind. After the change it is set six times, once per holder, and further scrolling adds no more calls. A comment whose rate is 3.9 still shows 3 full stars either way. The `intValue()` truncation moves unchanged into `bind`, and so does its comment. A comment with no commenter or no rate still ends its bind with an exception, now inside `bind` instead of inline. That comment moves along as well.

One visible edge moves. If some row layout gave the rating bar a progress drawable that is not a `LayerDrawable`, or one with fewer than three layers, the failure would now happen when the holder is created rather than at its first bind. In practice creation is always followed straight away by a bind, so I don't see a real difference. The existing comment about that requirement moves with the tint code, worded to say the filter is applied once per holder. Neither version calls `mutate()`, so any sharing of drawable state across bars is the same as before.

The constructors are the other piece of duplication. `CommentStoreAdapter(AppCompatActivity)` repeats the body of the two-argument activity constructor with an empty list. I'll have it delegate with `this(context, new ArrayList<CommentModel>())`. Both overloads accept an `AppCompatActivity`, and Java picks the more specific activity/list one. So the result is the same as today: `context` is set, `context2` is left null, and the list is a fresh empty `ArrayList`. I'm keeping its trailing `notifyDataSetChanged()` to leave its steps as they were.

I considered merging `context` and `context2` into a single field so all three constructors collapse into one. Those fields are package-visible, though, and other adapters in the package may conceivably read them. The header comment also describes the constructors as differing in which field they set. So I'm leaving the fields and the `Context` constructor alone. The fragment that builds this adapter with `getContext()` and the response's comments goes through that `Context` constructor and gets exactly what it gets now.

The file header currently says each bind tints the filled stars. That will no longer be true, so I'm rewording it: the tint is applied once when a holder is created, and each bind sets the name, text and rating. The rest of the header, about the required commenter and rate and the constructor differences, still holds.

A test should pin down a few things. A freshly created holder's layer-2 drawable carries the amber `SRC_ATOP` filter before any bind. Binding a model with rating 3.9 gives a `RatingBar` rating of 3.0 and the expected name and comment text. The one-argument activity constructor still yields `getItemCount()` of 0. Rebinding a holder to a second model should replace all three fields and leave the tint in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's comments as rows, each with the commenter's name, the comment text and a star
- * rating, taken from a list of CommentModel objects. Each bind tints the rating bar's filled stars
- * and sets the rating from the comment's rate object, so every model must carry a commenter and a
- * rate. The constructors differ only in which context field they set and in whether they take the
- * caller's list or start with an empty one.
+ * rating, taken from a list of CommentModel objects. Each row's rating bar has its filled stars
+ * tinted once, when its view holder is created; each bind then sets the name, text and rating
+ * from the model, so every model must carry a commenter and a rate. The constructors differ only
+ * in which context field they set and in whether they take the caller's list or start with an
+ * empty one.
  */
 package com.daldetia.clean.cleaningapp.Adapter;
 
@@ -31,6 +32,9 @@
 
 public class CommentStoreAdapter extends RecyclerView.Adapter<CommentStoreAdapter.ViewHolder> {
 
+    // Opaque amber used for the filled stars of each row's rating bar.
+    private static final int FILLED_STAR_COLOR = Color.argb(255, 255, 189, 22);
+
     AppCompatActivity context;
     Context context2;
     List<CommentModel> subCategoriesModels = new ArrayList<>();
@@ -42,16 +46,15 @@
     }
 
     public CommentStoreAdapter(AppCompatActivity context) {
-        this.context = context;
-        subCategoriesModels = new ArrayList<>();
+        this(context, new ArrayList<CommentModel>());
         notifyDataSetChanged();
     }
-
 
     public CommentStoreAdapter(AppCompatActivity context, List<CommentModel> subCategoriesModels) {
         this.context = context;
         this.subCategoriesModels = subCategoriesModels;
     }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.store_comments_row,
@@ -62,20 +65,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final CommentModel model = subCategoriesModels.get(position);
-        // After this log, the code tints layer 2 of the rating bar's progress LayerDrawable, which
-        // is the filled-star layer in the standard RatingBar drawable. It uses an opaque color
-        // with SRC_ATOP, so only the star shapes take the color. This requires the progress
-        // drawable to be a LayerDrawable with at least three layers.
         Log.i("stoooooooooor", "yes");
-
-        ((LayerDrawable)viewHolder.ratingBar.getProgressDrawable()).getDrawable(2)
-                .setColorFilter(Color.argb(255, 255, 189, 22), PorterDuff.Mode.SRC_ATOP);
-        // getCommenter() and getRate() are used without a null check, so a comment lacking either
-        // one ends the bind with an exception.
-        viewHolder.usernameTv.setText(model.getCommenter().getName());
-        viewHolder.commentTv.setText(model.getComment());
-        // intValue drops any fraction; for example, 3.9 becomes 3 full stars.
-        viewHolder.ratingBar.setRating(model.getRate().getRating().intValue());
+        viewHolder.bind(model);
     }
 
     @Override
@@ -96,7 +87,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            // Layer 2 of the rating bar's progress LayerDrawable is the filled-star layer in the
+            // standard RatingBar drawable. An opaque color with SRC_ATOP colors only the star
+            // shapes. This requires the progress drawable to be a LayerDrawable with at least
+            // three layers. The filter stays on the drawable, so it is set once per holder.
+            ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(2)
+                    .setColorFilter(FILLED_STAR_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
 
+        void bind(CommentModel model) {
+            // getCommenter() and getRate() are used without a null check, so a comment lacking
+            // either one ends the bind with an exception.
+            usernameTv.setText(model.getCommenter().getName());
+            commentTv.setText(model.getComment());
+            // intValue drops any fraction; for example, 3.9 becomes 3 full stars.
+            ratingBar.setRating(model.getRate().getRating().intValue());
         }
     }
 }
